The story block list adapter uses bare numbers for its header and item row kinds, in two methods that must agree. When binding a header it also spells out the emergency flag in two mirrored branches and looks up the story id twice. Make the row kinds readable and each value worked out in one place, so later changes cannot drift apart. Displayed rows, tags and view type values must stay the same.

The contract between resolveViewType and bindRow is a pair of literals. The first returns 5 when the header column equals 1 and 2 otherwise, and the second compares holder.getViewType() with 5 to decide whether to fill a header. Nothing at either spot says what 5 or 2 means, and nothing ties the two 5s together. If someone changed one of them, the code would still compile, but header rows would go down the item branch. The numbers themselves have to stay as they are, because the base class or the holder code probably maps them to layouts. So I only give them names, private to this class.

The header branch repeats itself in two more ways. The emergency flag goes through an if/else whose arms differ only in passing true or false to setEmergency, although the condition already is that boolean. The story id is fetched with row.getAsLong("story_id") once for the item view tag and again for the more button tag, yet both tags are meant to hold the same value. Passing the condition straight to setEmergency and keeping the id in one local says each thing once. The comment above the flag refers to an else branch, so it has to be reworded. What it protects still matters: the setter must run on every bind, or a reused header view keeps an old flag.

I considered one small helper that tests whether an integer column equals 1, serving both header and is_emergency. The two reads are not equivalent, though. The emergency read tolerates an absent value, while the header read unboxes directly and throws a NullPointerException if the value is missing. Sharing the tolerant form would quietly turn such a row into an item, and that is a behaviour change, not a tidy-up. I also leave the repeated holder.getRowView() calls alone. They are plain accessor calls, and a local for them would mean naming the row view's type here for little gain.

Take a row with header 1, is_emergency 1 and story_id 42. Today it resolves to 5, setEmergency receives true, and both tags get 42 from two lookups. Afterwards it still resolves to 5, setEmergency receives true, and both tags get 42 from a single lookup. With is_emergency absent or 0, the present else arm passes false, and the new expression also evaluates to false. The null check comes first, so nothing is unboxed when the value is missing. A row with header 0 gives 2 both before and after.

StoriesBlockFragment creates the adapter with new StoryBlocListAdapter(getActivity()), and that call is unaffected. A test should pin the resolved types 5 and 2 as literal numbers, so that the names cannot hide a changed value. It should also bind one header holder first with is_emergency 1 and then with the value absent, expecting the flag to end up false, and check that the item view and the more button carry the same story id under key_tag_rubric_id.

@@ -26,6 +26,10 @@
 import ru.pelraro.mailnews.arch.deprecated.DataAdapter;
 
 public class StoryBlocListAdapter extends AbstractListAdapter.AbstractListAdapterBaseImpl {
+    // View types returned by resolveViewType and checked again in bindRow.
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private PreparedQuery<StoryBlocksRowNews> rowQuery;
     private AndroidCompiledStatement statement;
     private int rowCount;
@@ -77,29 +81,26 @@
 
     @Override
     protected int resolveViewType(final int position) {
-        return getRow(position).getAsInteger("header") == 1 ? 5 : 2;
+        return getRow(position).getAsInteger("header") == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     protected void bindRow(final RecyclerViewHolder holder, final int position, DataAdapter.DataRowListener rowListener) {
         final ContentValues row = getRow(position);
 
-        if (holder.getViewType() == 5) {
+        if (holder.getViewType() == VIEW_TYPE_HEADER) {
             // is_emergency may be absent, so it is null-checked, and only a value of exactly 1
-            // sets the flag. The else branch clears the flag so a reused header view does not keep
-            // an earlier value.
+            // sets the flag. The setter is called on every bind, with false as well, so a reused
+            // header view does not keep an earlier value.
             final Integer emergency = row.getAsInteger("is_emergency");
-            if (emergency != null && emergency == 1) {
-                holder.getRowView().setEmergency(true);
-            } else {
-                holder.getRowView().setEmergency(false);
-            }
+            holder.getRowView().setEmergency(emergency != null && emergency == 1);
             holder.getRowView().setTitle(row.getAsString("title"), true);
 
             // Headers store story_id under the rubric id key, on both the row view and its more
             // button.
-            holder.itemView.setTag(AppResources.Keys.key_tag_rubric_id, row.getAsLong("story_id"));
-            holder.getRowView().getMoreBtn().setTag(AppResources.Keys.key_tag_rubric_id, row.getAsLong("story_id"));
+            final Long storyId = row.getAsLong("story_id");
+            holder.itemView.setTag(AppResources.Keys.key_tag_rubric_id, storyId);
+            holder.getRowView().getMoreBtn().setTag(AppResources.Keys.key_tag_rubric_id, storyId);
 
         } else {
             holder.getRowView().setNewsId(row.getAsLong("newsid"));
